The login tests repeat the same boilerplate in several places. The dashboard test builds each order with its status by hand and reads five counters through the same long cast-and-read expression. The "stays on the login screen" checks differ from test to test: the wrong-password case checks that the screen stays open and no session is stored, the stopped-server case only checks that the screen stays open, and the empty-field case checks neither. The tests should read as what they verify, and every refused login should be held to the same expectation: screen open, no session stored.

The dashboard test seeds three orders for one user. The first is left at the store's default status. The second and third are created with `backend.store.newOrder(userId)` and then given a `TransportStatus` through `addProperty`. For the on-hold order that happens in one chained line. For the completed one it takes a local variable and two separate `addProperty` calls. After the drawer is built, the test reads five counters. Four of them use the same expression, `((TextView) drawer.findViewById(...)).getText().toString()`. The fifth, the completed count, goes through a separately named `TextView` local that exists only so the `waitFor` lambda can read it. The numbers under test are lost in that noise.

The refused-login tests have a quieter problem. `wrongPasswordShowsTheServersMessageAndStays` asserts both `activity.isFinishing()` is false and `UserSharedPreference.readIsUserLoggedIn()` is false. `stoppedServerGivesAnErrorAlertNotACrash` only asserts the first, although its comment says the screen must stay open after an error. `emptyFieldIsRefusedOnTheScreen` asserts neither. It only checks the field error and the missing alert. These are three copies of one idea, and they have drifted apart.

I want three small private helpers next to `login`. The first creates an order with a given status and returns it, so the fare can still be set on the completed one. The second reads the text of a view by id from any activity. It needs an `android.app.Activity` import, because it takes any activity, although only `DrawerActivity` uses it. The third asserts that a login attempt was refused: the activity is not finishing and no session is stored.

I considered wrapping the whole drawer check into a helper that takes the five expected strings. That would hide which counter is which behind positional arguments, and it serves a single test. A generic text reader keeps each assertion naming its view id. For orders, I considered a helper that also takes the fare. But only one order has a fare, so a status-only helper that returns the `JsonObject` is simpler and leaves `RiksoFare` visible where it matters. The first order stays a plain `backend.store.newOrder(userId)`, because it deliberately keeps the store's default status and the comment says so.

The order helper calls `addProperty("TransportStatus", status)` right after `newOrder`, exactly as the inline code does today. For the completed order, `TransportStatus` is still set before `RiksoFare`, so the seeded data is identical. Take that test: the store holds one default order, one with `"Hold"`, and one with `"Completed"` and fare 12000. Under both the present and the new lines, the drawer should show pending "1", on hold "1", completed "1", en route "0" and invoice dues "$ 12000". Only the way those texts are read changes.

The `waitFor` lambda changes from `"1".equals(completed.getText().toString())` to a call that reads `R.id.tv_completed_count` from `drawer` through the helper. `drawer` is assigned once, so it is effectively final and usable inside the lambda. The `TextView` import stays in use inside the reader helper.

The refusal helper is where the tests get stricter, which is allowed as long as nothing is loosened. The wrong-password test keeps exactly the two checks it has. The stopped-server test gains the session check. Take a login with a stopped backend: today the test passes as long as the alert text matches and the activity does not finish, even if a session flag were somehow written. With the helper, it also fails if `readIsUserLoggedIn()` returns true. The empty-field test gains both checks. An empty password is refused before any request, so the activity should neither finish nor store a session. That should already hold, and the test will now pin it down. Each test starts with fresh preferences under Robolectric, so the "not logged in" expectation does not depend on test order.

The stopped-server comment currently says only that the screen must stay open. I will extend it to say that no session may be stored, so it matches the new assertion. Nothing outside this test class calls these private helpers, and the `login` method, the test names and the `Backend` lifecycle in `setUp` and `tearDown` stay as they are.

@@ -1,5 +1,6 @@
 package com.fendaro.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
         return activity;
     }
 
+    private JsonObject newOrder(int userId, String status) {
+        JsonObject order = backend.store.newOrder(userId);
+        order.addProperty("TransportStatus", status);
+        return order;
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // A refused login leaves the screen open and stores no session.
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSharedPreference.readIsUserLoggedIn());
+    }
+
     @Test
     public void loginReachesDashboardWithTheServersCounts() {
         JsonObject user = backend.store.userByEmail("sales@motors.jp");
@@ -64,9 +81,8 @@
         // Three orders for the same user: one left at the store's default status, one on hold, and
         // one completed with a fare of 12000; the dashboard should count one of each kind and none
         // en route.
-        backend.store.newOrder(userId).addProperty("TransportStatus", "Hold");
-        JsonObject done = backend.store.newOrder(userId);
-        done.addProperty("TransportStatus", "Completed");
+        newOrder(userId, "Hold");
+        JsonObject done = newOrder(userId, "Completed");
         done.addProperty("RiksoFare", 12000);
 
         LoginActivity activity = login("sales@motors.jp", "secret1");
@@ -80,14 +96,13 @@
 
         // A new drawer built only from the stored session must load the counts for this user.
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        TextView completed = drawer.findViewById(R.id.tv_completed_count);
         // The counts arrive with the server's reply, so the test waits for completed to read 1
         // before checking the others.
-        TestSupport.waitFor(() -> "1".equals(completed.getText().toString()));
-        assertEquals("1", ((TextView) drawer.findViewById(R.id.tv_pending_count)).getText().toString());
-        assertEquals("1", ((TextView) drawer.findViewById(R.id.tv_onhold_count)).getText().toString());
-        assertEquals("0", ((TextView) drawer.findViewById(R.id.tv_enroute_count)).getText().toString());
-        assertEquals("$ 12000", ((TextView) drawer.findViewById(R.id.tv_invoice_dues_count)).getText().toString());
+        TestSupport.waitFor(() -> "1".equals(textOf(drawer, R.id.tv_completed_count)));
+        assertEquals("1", textOf(drawer, R.id.tv_pending_count));
+        assertEquals("1", textOf(drawer, R.id.tv_onhold_count));
+        assertEquals("0", textOf(drawer, R.id.tv_enroute_count));
+        assertEquals("$ 12000", textOf(drawer, R.id.tv_invoice_dues_count));
     }
 
     @Test
@@ -96,8 +111,7 @@
         // The text comes from the server's Message field, which getResponseMessage prefers over
         // any client-side text.
         assertEquals("The e-mail or password is incorrect.", TestSupport.alertMessage());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserSharedPreference.readIsUserLoggedIn());
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
@@ -107,16 +121,17 @@
         // appears.
         assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
         assertNull(TestSupport.latestAlert());
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
     public void stoppedServerGivesAnErrorAlertNotACrash() throws Exception {
         backend.stop();
         LoginActivity activity = login("sales@motors.jp", "secret1");
-        // The same text getResponseMessage gives for a connection timeout must be shown, and the
-        // screen must stay open.
+        // The same text getResponseMessage gives for a connection timeout must be shown, the
+        // screen must stay open and no session may be stored.
         assertEquals(activity.getString(R.string.error_server_unreachable), TestSupport.alertMessage());
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen(activity);
         // Started again so that tearDown has a running server to stop.
         backend = Backend.start(Backend.PORT);
     }
